When the home screen comes up empty or behaves oddly, nothing tells a developer why. A failed request shows a toast and throws away its exception. A response that arrives after the fragment has left its activity is dropped without a trace. A rejected response only reaches the user as a toast. Nothing records which user id was sent, how many items and banners came back, which banner link was opened, or when the title bar changes look while scrolling. The screen should leave enough in logcat to diagnose these cases, and what the user sees should stay exactly as it is.

Today the fragment reads a user id from the "SP" preferences and falls back to 0 when nothing is stored. It posts that id to getMainInfo and handles the result in a StringCallback. In onError it returns early if the fragment is not added; otherwise it shows "无法连接服务器". The Exception it is handed, with its cause and message, is never recorded. So a timeout, a DNS failure and a TLS problem all look the same. The same is true of the two isAdded() guards: they silently drop work, and nobody can tell whether a request failed or simply arrived too late to be used.

On the success path, a success value other than "1" produces a toast of the server's message and nothing else. The raw success code is never kept. When success is "1", the body items are copied into list and mBanner is taken from the response. Nothing records how many items or banners came back, so an empty home screen cannot be told apart from a bad parse or a server that returned nothing.

The missing user id is a quieter problem. getInt("id",0) means a logged-out or not-yet-saved user sends userId=0. The request then goes out and may well succeed with odd content. Noting at creation time whether the id came from preferences or from the default makes that case obvious.

The plan is to add android.util.Log and a TAG constant, and then log at the points where the code already makes a decision. I am not adding a helper or a logging wrapper. The file calls into OkHttpUtils, Gson and XBanner directly, and plain Log calls in place match that style and stay readable. I am also not catching exceptions or adding guards beyond what exists. This work is about seeing what happens, not changing it. A Gson parse failure or a null object still behaves as it does now.

Levels are chosen by meaning. The request start, the response length, the item counts, banner clicks and title bar changes are debug. A userId of 0, a response dropped after detach, a server rejection and an empty banner list are warnings. A failed request is an error, and the exception is passed as the throwable so the stack trace is kept. In the detached onError case I also pass the exception, at warning level, since it is still worth knowing why it failed.

The response length log must not crash on its own. If response were null, Gson would return null and the success check would throw anyway. Even so, the log line itself checks for null and reports length 0, so it never becomes the point of failure.

The count log after mBanner is assigned has the same concern. If the server omits banner, mBanner is null and initOnClick will throw at mBanner.size(). Writing mBanner.size() directly in the log would move that crash earlier, before the adapter is built. The list would then not show even the partial result it shows today. So the count uses mBanner == null ? 0 : mBanner.size(), and behaviour is unchanged.

In initOnClick, a warning that the banner list is empty goes right before the loop. It uses mBanner.isEmpty(). That throws on null at the same point the loop would, so nothing moves. A debug line records how many image URLs were handed to setData. The click listener logs the position and href just before WebViewActivity.start. That is exactly where a wrong link, or a positional mismatch between imageUrls and mBanner, would show.

The scroll listener needs more care, because onScrolled fires for every frame. Logging each call would flood logcat. Instead each branch records a state name: "transparent", "fading" or "solid". A new field holds the last state logged, and a line is written only when the state differs. The field starts as null, so the first scroll always logs once. I use strings rather than int constants because they read directly in logcat and the comparison is a plain equals. The colour logic, the visibility changes and setBackgroundColor stay untouched and in the same order.

Here is an example of the scroll path. The first event has dy=120: sumY becomes 120, which is above 0 and not above fadeDistance of 300. That is the fading branch, so the bar gets a colour 0.4 of the way from transparent to 0xff3cd6f2 and one line reads "Title bar now fading (sumY=120, dy=120)". The next event has dy=200: sumY becomes 320, which is greater than 300, so the bar goes solid 0xff3cd6f2 and one line is logged. A further dy=50 makes sumY 370. The bar is still solid and nothing is logged. Before this change the same three events produced the same colours and no output at all. If sumY drifts away from the real offset, which can happen because it is a running sum of deltas, these lines make that visible.

For the network path, take a response whose success is "0" with a message: the user sees the same toast as before. Now a warning also records "getMainInfo rejected: success=0, message=" followed by that message, and list is still cleared before the check. A successful response with, say, four body items and three banners adds one debug line stating those counts and changes nothing else. A connection failure still shows the same toast, and the error log now carries the userId that was sent plus the full exception.

There is no unit test in this module around the fragment, and Log calls throw under plain JVM tests by default. So the useful checks are manual or instrumented. They should confirm that toasts and colours are unchanged, that a stored id of 0 produces the warning, and that continuous scrolling produces one line per state change rather than one per frame. No other file needs to change. The fragment's public shape stays the same, so MainActivity still creates and finds it by tag exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,14 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     private View mView;
+    /**
+     * Title bar state ("transparent", "fading" or "solid") last written to the log; null until the
+     * first scroll, so each state change is logged once instead of on every scroll frame.
+     */
+    private String mTitleBarState;
     private HomeMultiItemQuickAdapter mAdapter;
     private List<MultiItemEntity> list = new ArrayList<>();
     private TextView mTvTitleName;
@@ -87,6 +95,11 @@
         // The id saved under key "id" in the "SP" preferences, or 0 if none is stored; it is sent
         // to the server and passed to the adapter.
         mUserId = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("id",0);
+        if (mUserId == 0) {
+            Log.w(TAG, "No user id saved under \"id\" in \"SP\"; requesting main info with userId=0");
+        } else {
+            Log.d(TAG, "Loaded userId=" + mUserId + " from preferences");
+        }
 
         // The request is started before mView is inflated below; the response handler attaches
         // mView as a header, so it relies on that inflation having happened before a response is
@@ -109,6 +122,7 @@
 
     //这个是从服务器拿数据
     private void initData() {
+        Log.d(TAG, "Requesting main info for userId=" + mUserId);
         OkHttpUtils.post().url("https://api.server.example/ATServer/getMainInfo")
                 .addParams("userId", mUserId + "")
                 .build()
@@ -118,21 +132,28 @@
                         // The response can arrive after the fragment has left its activity;
                         // returning here avoids calling getContext() or touching views then.
                         if (!isAdded()) {
+                            Log.w(TAG, "getMainInfo failed after the fragment was detached; ignoring", e);
                             return;
                         }
+                        Log.e(TAG, "getMainInfo request failed for userId=" + mUserId, e);
                         Toast.makeText(getContext(),"无法连接服务器",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!isAdded()) {
+                            Log.w(TAG, "getMainInfo response arrived after the fragment was detached; ignoring");
                             return;
                         }
+                        Log.d(TAG, "getMainInfo response received, length="
+                                + (response == null ? 0 : response.length()));
                         // Emptied before parsing, so a failed response (success other than "1")
                         // leaves the list empty rather than holding old items.
                         list.clear();
                         mGetMainInfoBean = new Gson().fromJson(response, GetMainInfoBean.class);
                         if (!mGetMainInfoBean.success.equals("1")) {
+                            Log.w(TAG, "getMainInfo rejected: success=" + mGetMainInfoBean.success
+                                    + ", message=" + mGetMainInfoBean.message);
                             Toast.makeText(getContext(), mGetMainInfoBean.message, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -143,6 +164,8 @@
                             list.add(bodyBean.get(i));
                         }
                         mBanner = mGetMainInfoBean.object.banner;
+                        Log.d(TAG, "getMainInfo returned " + bodyBean.size() + " body items and "
+                                + (mBanner == null ? 0 : mBanner.size()) + " banner entries");
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                         mHomeRV.setLayoutManager(linearLayoutManager);
@@ -175,9 +198,13 @@
 
         // URLs are added in the same order as mBanner, so a banner position indexes both lists
         // alike; for example, position 2 loads imageUrls.get(2) and opens mBanner.get(2).href.
+        if (mBanner.isEmpty()) {
+            Log.w(TAG, "No banner entries in the response; the banner stays empty");
+        }
         for (int i = 0; i < mBanner.size(); i++) {
             imageUrls.add(mBanner.get(i).imgUrl);
         }
+        Log.d(TAG, "Setting " + imageUrls.size() + " banner images");
         banner.setData(imageUrls, null);//第二个参数为提示词组，不需要可以填null
         banner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
@@ -189,6 +216,7 @@
             @Override
             public void onItemClick(XBanner banner, int position) {
                 String href = mBanner.get(position).href;
+                Log.d(TAG, "Banner " + position + " clicked, opening " + href);
                 WebViewActivity.start(getContext(), href);
             }
         });
@@ -238,18 +266,27 @@
             // the top.
             sumY += dy;//dy 为Y轴方向的滑动距离，而不是recyclerview 的滚动长度
             int bgColor = 0;
+            String state;
             // At or above the top, the bar is transparent and the title hidden.
             if (sumY <= 0) {//小于0的时候没有渐变
                 bgColor = Color.TRANSPARENT;
                 mTvTitleName.setVisibility(View.GONE);
+                state = "transparent";
             } else if (sumY > fadeDistance) {//大于限定值为指定颜色
                 bgColor = 0xff3cd6f2;
                 mTvTitleName.setVisibility(View.VISIBLE);
+                state = "solid";
             } else {//在0-限定值中间的时候为渐变色
                 // Linear blend from transparent to 0xff3cd6f2; for example, sumY 150 gives a
                 // fraction of 150 / 300 = 0.5, halfway between the two colours.
                 bgColor = (int) mArgbEvaluator.evaluate(sumY / fadeDistance, Color.TRANSPARENT, 0xff3cd6f2);
                 mTvTitleName.setVisibility(View.VISIBLE);
+                state = "fading";
+            }
+            // Logged only on a change of state, since onScrolled runs on every scroll frame.
+            if (!state.equals(mTitleBarState)) {
+                Log.d(TAG, "Title bar now " + state + " (sumY=" + sumY + ", dy=" + dy + ")");
+                mTitleBarState = state;
             }
             mRvHomeTitle.setBackgroundColor(bgColor);
         }
